The progress fill drawn by this content only ever slides in from one side. The surface image starts a full bar-width to the left and moves right as progress grows, so there is no way to have the bar fill from the opposite edge. That matters for right-to-left layouts and for mirrored bonus bars. Callers should be able to ask for the fill to enter from the other edge. Existing callers must keep today's direction without changing anything. The text variant has no fill, so it is unaffected by the choice.

Today variant 0 turns the state's progress into a horizontal offset for the surface image. The offset is `(progress - 1) * barPx`, where `barPx` is 97% of `size` converted to pixels. A progress of 1 gives 0, so the image is fully in place. Anything below 1 gives a negative offset, which pushes the image to the left by the unfilled fraction of the bar. The fill therefore always grows from left to right, and nothing the caller passes can change that. The direction is fixed by the sign in that one expression.

The smallest useful option is a boolean that flips the side the image enters from. With the flag set, the offset becomes `(1 - progress) * barPx`. At progress 1 it is still 0, and below 1 it is positive, so the image waits off to the right and slides left into place. Take progress 0.25 and a `barPx` of 300. The current expression gives -225. The reversed expression gives 225, the same distance from the opposite side. At progress 1 both give 0, so a full bar looks identical either way.

I keep the flag as a construction-time field, `$reversed`, next to `$size`, `$width` and `$amount`. All the inputs to the drawing are already captured there, and the lambda is built once per call site. Adding a parameter to the typed `invoke(Composer, int)` would not fit, because Compose drives that method through the generic two-argument `invoke`. That method only carries the composer and the flags.

Existing code constructs this class with four arguments in the order size, width, variant, amount, and that order has to keep working. I leave the four-argument constructor in place and make it delegate to a new five-argument one with `false`. That keeps today's left-to-right behaviour exactly. The new constructor takes the same four values in the same order, with the flag last, so the documented "size first, width second" rule still holds. The field assignments move into the new constructor, and `super(2)` stays the first statement there.

The remembered `TranslateLambda` needs no change. It is keyed on the boxed offset through `composerImpl.changed(offset)`. A reversed bar produces a different offset value, and flipping the flag between compositions also changes that value whenever progress is below 1. So a new lambda is built whenever the translation actually differs. When progress is exactly 1 both directions give 0, and reusing the old lambda is correct.

Progress above 1 still behaves symmetrically. Forward it gives a positive offset, as the existing comment says. Reversed it gives a negative one, because the image overshoots toward the opposite side. I keep that behaviour rather than clamping, since clamping would change results for current callers as well. The comment over the offset has to describe both formulas and both examples. The header comment at the top of the file should say that variant 0 can mirror its fill.

The default variant draws text and has no offset. It accepts the flag and ignores it, which the new constructor's doc states. I considered tying the flag to the text as well, for example mirroring the -0.8% horizontal shift. That would mix two unrelated concerns into one option. The task is only about the fill direction.

A test should pin down four things. The four-argument constructor leaves `$reversed` false. A reversed instance with progress 0.25 and a 300-pixel bar yields an offset of 225 where the forward one yields -225. Both directions yield 0 at progress 1. Building a text-variant instance with the flag set still renders the same text and style as without it.

@@ -4,7 +4,8 @@
  * picks one of two drawings from the same captured values: a surface image moved by an offset that
  * comes from a ProgressState's progress, or a TextItem's text drawn in a gradient style. Both
  * drawings use size and width as scale factors. CountProgressBox builds variant 0 and passes its
- * second Dp value as size and its first as width.
+ * second Dp value as size and its first as width. Variant 0 can also be built reversed, in which
+ * case the surface image enters from the opposite edge and the fill grows the other way.
  */
 package dalrelio.ui;
 
@@ -40,17 +41,30 @@
     public final float $size;
     public final float $width;
     public final int variant;
+    /**
+     * When true, the variant 0 fill slides in from the opposite edge. Other variants ignore it.
+     */
+    public final boolean $reversed;
 
     /**
      * The parameter order (size, width, variant, amount) differs from the field order, so callers
      * must pass size first and width second.
      */
     public BonusAmountContent(float f, float f2, int i, Object obj) {
+        this(f, f2, i, obj, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with reversed choosing the edge the variant 0 fill
+     * enters from. Other variants accept the flag and ignore it.
+     */
+    public BonusAmountContent(float f, float f2, int i, Object obj, boolean reversed) {
         super(2);
         this.variant = i;
         this.$size = f;
         this.$amount = obj;
         this.$width = f2;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -93,8 +107,11 @@
                     float barPx = UseCase.toPx(barSize, composer);
                     // The offset is (progress - 1) * barPx. A progress of 1 gives 0, and a
                     // progress of 0.25 with barPx 300 gives -225. Progress values above 1 give a
-                    // positive offset.
-                    float f = (((Number) ((ProgressState) amount).getProgress()).floatValue() - 1.0f) * barPx;
+                    // positive offset. When $reversed is set the offset is (1 - progress) * barPx
+                    // instead, so the same progress of 0.25 gives 225 and values above 1 give a
+                    // negative offset; a progress of 1 still gives 0.
+                    float progress = ((Number) ((ProgressState) amount).getProgress()).floatValue();
+                    float f = this.$reversed ? (1.0f - progress) * barPx : (progress - 1.0f) * barPx;
                     Object surface = ThemeProvider.getCurrent().getSurface();
                     ScaleMode contentScale = ScaleModes.contentScale;
                     Modifier m = androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u35a5_2.㰽(modifierCompanion,
